The VIP assets detail screen shows the customer name and order number from the first returned material only. Every later material is listed under that one heading. When an account holds materials from more than one order, the screen labels all of them with the first order's customer and order number, and nothing shows which order each material came from.

Group the materials by order. Each order should get its own customer name, order number and contents heading, followed by its materials, in the order the orders first appear. The account and initial password rows stay at the top. A single-order account must look exactly as it does today.

Today parseList builds the list in one fixed shape. It adds the account row, then checks that the result is not empty. It then adds four more ItemInfo rows: initial password, customer name, order number and the untitled-value "权益内容" heading. Finally it appends the whole material list with data.addAll(listdata). The password, customer name and order number all come from listdata.get(0). The comment admits that only the first material supplies them.

That is fine while every material belongs to one order. But each MaterialInfo carries its own getSrc_code() and getCrm_account_name(), so the data itself says materials can come from different orders. When they do, the second order's number and customer never appear anywhere. Its materials sit under a heading that names the wrong order. This is a real display error in this presenter's own job, not a cosmetic one.

The fix is to partition the materials by order number before laying them out. I want the orders to appear in the sequence the server returns them, so that the first order stays on top as it does now. A LinkedHashMap keyed by getSrc_code() gives exactly that: insertion order of first appearance, with one ArrayList<MaterialInfo> per key. Sorting by order number is the other obvious option. I reject it because it would reorder even single-order results relative to other fields, and it assumes order numbers sort meaningfully. Grouping in first-seen order keeps the existing sequence wherever it can.

The password row is different from the other three. It describes the account itself, so it stays once, right under the account row, still taken from the first material. Customer name and order number move inside the per-order loop, taken from the first material of each group. Within one order the customer should be the same. If it somehow differs, using the group's first entry mirrors today's rule at a finer grain. Each group then gets its own "权益内容" heading row, followed by that group's materials through data.addAll(group).

The five nearly identical blocks that build an ItemInfo are already repetitive, and the loop would repeat three of them per order. So I factor the shared part into a small private helper. It creates the ItemInfo, sets title, last = false and type = 2, appends it to data and returns it, and the caller assigns value where there is one. I keep the value assignment outside the helper on purpose. The "权益内容" row never had its value set, and I don't want to change what that row carries by writing an explicit null into a field whose default I am not sure of. Rows keep type 2 and last false exactly as today, so the adapter renders them the same way.

The grouping itself goes into a second private helper that walks listdata once. It looks up each material's order number, creates the bucket on first sight and appends to it. getSrc_code() may well return null for some records. LinkedHashMap accepts a null key, so materials without an order number simply form one group of their own, under a null order number row. The null key lands wherever the first such material appears, so no special case is needed.

Take an example with three materials from the same order O1. Today the list has the account row, password, customer, O1, the contents heading and the three materials, eight entries. With grouping there is one group. It yields the account, password, customer, O1, heading and the same three materials in the same sequence. That is the same eight entries in the same order, so single-order accounts look identical.

Now take three materials A, B and C, where A and C belong to O1 and B belongs to O2. Today the list is the account row, password, A's customer, O1, the heading, then A, B and C, eight entries, with B wrongly shown under O1. With grouping it becomes the account row and password, then A's customer, O1, a heading, A and C. After that come B's customer, O2, a heading and B, eleven entries in all. The general count becomes two plus three per order plus the number of materials. C moves ahead of B because it joins its order's group. That reordering is the point of the change, and I mention it in the task as "followed by its materials".

The empty case does not change. The account row is still added before the size check, listdata.size() > 0 still guards everything else, and mView.onFailed() still fires when nothing came back. mView.onSuccess() still fires once, after all groups are appended, so the activity's single notifyDataSetChanged pattern keeps working. The adapter still gets the same data list instance created in initData. It keeps its mixed Object typing, since it still holds ItemInfo rows interleaved with MaterialInfo objects, only now in several runs instead of one.

Other parts of the file have to stay consistent. The file header comment says parseList appends summary rows followed by the raw material objects, which is no longer the whole story. I rewrite it to describe the account and password rows followed by one block per order. The comment on the data field gets the same correction, because the interleaving now repeats. The worked example inside parseList gives "one account row, four summary rows and the three materials", which is only right for one order. I restate it with the general count and keep the single-order figure of eight. The two new imports, LinkedHashMap and Map, go next to the existing java.util imports.

Nothing public moves. The adapter field, initData, getData, the retry path and onSuccess keep their names and behaviour, and the activity still constructs the presenter, calls initData, attaches the adapter and calls getData as before. getData and the retry loop still issue LockAssetsModel.getMaterialList with the account name and no client code, so no request or server contract changes.

A test should pin down three things. First, a single-order result produces exactly the same sequence of rows and objects as today, eight entries for three materials. Second, an interleaved two-order result produces two blocks in first-seen order, with each material under its own order number, eleven entries for the A, B, C case above. Third, an empty result still leaves the single account row and calls onFailed. A fourth case worth covering is materials with a null order number mixed with numbered ones. They should form their own block and not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads the materials bound to a VIP account name from the launching intent and lays them out as a
  * detail list. getData starts the request with this presenter as the callback, and onSuccess
- * passes the result to parseList. parseList appends summary rows followed by the raw material
- * objects, then tells the view whether anything was found. initData must run first, because it
- * creates the list that the adapter and parseList share.
+ * passes the result to parseList. parseList appends the account and password rows, then one
+ * block per order (customer name, order number and a contents row followed by that order's raw
+ * material objects), then tells the view whether anything was found. initData must run first,
+ * because it creates the list that the adapter and parseList share.
  */
 package com.gardevik.glodonmain.sales.presenter;
 
@@ -19,12 +20,15 @@
 import com.gardevik.glodonmain.sales.view.viewImp.IAssetsVipView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class AssetsVipPresenter extends AbsListPresenter<IAssetsVipView> {
     public AssetsVipListAdapter adapter;
     /**
-     * Mixes ItemInfo summary rows with MaterialInfo objects, so it is typed as Object.
+     * Mixes ItemInfo summary rows with MaterialInfo objects, one run of materials per order, so it
+     * is typed as Object.
      */
     private ArrayList<Object> data;
     private String vip_account;
@@ -52,53 +56,66 @@
     }
 
     private void parseList(ArrayList<MaterialInfo> listdata) {
-        ItemInfo itemInfo = new ItemInfo();
-        itemInfo.title = "账号";
-        itemInfo.value = vip_account;
-        itemInfo.last = false;
-        itemInfo.type = 2;
-        data.add(itemInfo);
+        newInfoRow("账号").value = vip_account;
 
         // The account row is added before this check, so an empty result still leaves one row in
-        // the list. Example: three materials give one account row, four summary rows and the three
-        // materials, eight entries in all.
+        // the list. Materials are grouped by order number in the order each order first appears,
+        // giving two rows plus three rows per order plus the materials. Example: three materials
+        // from one order give the account, password, three order rows and the three materials,
+        // eight entries in all.
         if (listdata.size() > 0) {
-            itemInfo = new ItemInfo();
-            itemInfo.title = "账号初始密码";
-            itemInfo.last = false;
-            // Only the first material supplies the password, customer name and order number rows.
-            itemInfo.value = listdata.get(0).getPassword();
-            itemInfo.type = 2;
-            data.add(itemInfo);
+            // The initial password belongs to the account, so the first material supplies it.
+            newInfoRow("账号初始密码").value = listdata.get(0).getPassword();
 
-            itemInfo = new ItemInfo();
-            itemInfo.title = "客户名称";
-            itemInfo.last = false;
-            itemInfo.value = listdata.get(0).getCrm_account_name();
-            itemInfo.type = 2;
-            data.add(itemInfo);
+            LinkedHashMap<String, ArrayList<MaterialInfo>> groups = groupByOrder(listdata);
+            for (Map.Entry<String, ArrayList<MaterialInfo>> entry : groups.entrySet()) {
+                ArrayList<MaterialInfo> group = entry.getValue();
+                // Each order supplies its own customer name and order number rows.
+                newInfoRow("客户名称").value = group.get(0).getCrm_account_name();
+                newInfoRow("订单编号").value = group.get(0).getSrc_code();
 
-            itemInfo = new ItemInfo();
-            itemInfo.title = "订单编号";
-            itemInfo.last = false;
-            itemInfo.value = listdata.get(0).getSrc_code();
-            itemInfo.type = 2;
-            data.add(itemInfo);
+                // This row has a title but no value, and the order's material objects follow it
+                // directly.
+                newInfoRow("权益内容");
 
-            // This row has a title but no value, and the material objects follow it directly.
-            itemInfo = new ItemInfo();
-            itemInfo.title = "权益内容";
-            itemInfo.last = false;
-            itemInfo.type = 2;
-            data.add(itemInfo);
-
-            //材料属性
-            data.addAll(listdata);
+                //材料属性
+                data.addAll(group);
+            }
 
             mView.onSuccess();
         } else {
             mView.onFailed();
         }
+    }
+
+    /**
+     * Splits the materials by order number, keeping orders in first-seen sequence and materials in
+     * their original sequence within each order. Materials without an order number share one group.
+     */
+    private LinkedHashMap<String, ArrayList<MaterialInfo>> groupByOrder(ArrayList<MaterialInfo> listdata) {
+        LinkedHashMap<String, ArrayList<MaterialInfo>> groups = new LinkedHashMap<>();
+        for (MaterialInfo info : listdata) {
+            String key = info.getSrc_code();
+            ArrayList<MaterialInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends a summary row with the given title and returns it so the caller can set its value.
+     */
+    private ItemInfo newInfoRow(String title) {
+        ItemInfo itemInfo = new ItemInfo();
+        itemInfo.title = title;
+        itemInfo.last = false;
+        itemInfo.type = 2;
+        data.add(itemInfo);
+        return itemInfo;
     }
 
     @Override
